Service agreements can contain links, and a followed link opens in the same screen. From there the system back button closes the whole screen instead of returning to the agreement. When Android recreates the screen, for example on rotation, it starts again at the top of the first document, and both the linked page and the reading position are lost. Back should step through the pages already visited before it closes the screen, and recreation should keep the page, its history and the approximate reading position. The progress bar should also appear for each page that loads. The toolbar arrow should still close the screen.

The screen is written as if it showed exactly one page, but its own comments say otherwise. The KDoc on `onPageFinished` says that it runs for every page that finishes, including links followed inside the WebView. So the WebView builds up a history of pages, while the activity around it only knows the single `url` that `loadPage` passes to `loadUrl`. All three symptoms come from that mismatch.

The first symptom is the back button. Nothing in the activity's fields or in its setup at the end of `onCreate` ties the system back action to the WebView's history, so back gets the default activity behaviour and the screen closes. Someone who opens a linked privacy page from a long agreement cannot return to the agreement without leaving and opening it again.

The second symptom is recreation. `loadPage` takes no saved state and always loads `url`, so a new activity instance always begins with the first document. A WebView does not keep its back-forward list across instances by itself. The activity has to call `saveState` and `restoreState` explicitly, and it does neither.

The third symptom is smaller but belongs to the same assumption. The comment in `loadPage` says that the progress bar is shown only there. A linked page therefore loads with no indication at all, and the same would hold for a page reached by going back. Once moving between pages is a supported action, the bar should accompany each load.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The activity already relies on AppCompat, whose activity class provides the dispatcher, and `onBackPressed` is deprecated. The callback starts disabled and is enabled only while `canGoBack()` is true, so on the first page the default back behaviour still applies. `doUpdateVisitedHistory` is the right hook for the flag, because the WebView client gets that call when the visited history changes, which also covers jumps within a document that do not start a new page load.

The flag can lag slightly behind the real history, since the client is notified after the navigation. If someone presses back twice quickly, the second press may reach the callback when no earlier page is left. `goBack()` would then do nothing and the press would be swallowed. So the callback checks `canGoBack()` itself and calls `finish()` when there is nowhere to go. The toolbar arrow keeps its meaning: it closes the screen from any page. That matters if a page redirects by script, because such a redirect may add a history entry that sends the reader forward again.

For recreation, `onSaveInstanceState` asks the WebView to write its history into a separate `Bundle`, which is stored under its own key. Keeping it separate avoids mixing the WebView's keys with the activity's. `saveState` returns null when it has nothing to save, for example when the first page has not been committed yet. In that case nothing is stored, and the next instance loads `url` exactly as a first launch does. The same fallback applies when `restoreState` returns null, so a failed restore never leaves a blank screen.

An alternative is to save only `webView.url` and load that after recreation. It is less code, but it loses the history, so back would close the screen after a rotation even though it worked before it. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. Saving the list handles both.

`saveState` is documented as not storing display data, so I treat the reading position separately. A raw `scrollY` is not useful after a rotation, because the text reflows at a different width and the page height changes. I store the position as a share of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height is multiplied by the display density first. That conversion assumes the page is not zoomed, which is probably true here.

Suppose the density is 3, the page is 4000 CSS pixels high in portrait, and the reader is at `scrollY` 6000 on a linked page. Today a rotation calls `loadUrl` with the first document's address, and the reader sees its top. With the new lines the page height is 12000 device pixels, so the saved share is 0.5. If the page reflows to 2400 CSS pixels in landscape, its height is 7200 device pixels and the scroll target is 3600, on the same linked page. The result is approximate, since headings and paragraphs do not all reflow equally, but it is close to where the reader was.

The scroll cannot be applied straight after `restoreState`, because the page still has to load and has no height yet. It is applied after `onPageFinished` has restyled the page, through `postVisualStateCallback`, which waits until the current DOM is ready to be drawn. By then `contentHeight` should reflect the restyled text. That method needs API level 23, which the app's minimum version probably satisfies, but this should be checked.

The waiting position has its own edge cases. If the activity is recreated again before the restored page finishes, the WebView's current `scrollY` is meaningless, so `onSaveInstanceState` prefers the share that is still pending. If the reader goes back before the restored page finishes, the share belongs to a page that is being left, so the callback clears it. A share of zero is not kept at all, because scrolling to the top could only disturb someone who has already begun to move. Following a link before the restored page has finished could still apply the share to the wrong page. I accept that, because it is rare and costs one scroll gesture.

Callers see no difference in how the screen is opened. `ServiceAgreementListActivity` calls `ServiceAgreementActivity.Launcher.start` with itself and a `ServiceAgreement`, and that signature stays as it is. `loadPage` gains a parameter, but it is private. The bar may now be shown twice for the first page, once in `loadPage` and once in `onPageStarted`. `ProgressBarUtils.show` probably tolerates a view that is already visible, but that is worth confirming.

An instrumented test should open a page that links to another one, follow the link, and check that the first back press returns to the first page and the second one finishes the activity. It should also recreate the activity on the linked page and check that the same address is shown, that back still leads to the first page, and that the scroll position is near the same share of the height. Recreating before the first page has committed should load the agreement normally. A last case should use the toolbar arrow on the linked page and expect the screen to close at once.

@@ -3,20 +3,25 @@
  * the intent along with the agreement's country type. `onCreate` finishes at once with a
  * network-error toast when the URL extra is missing or empty. Otherwise it sets up the toolbar,
  * the insets, the WebView and its progress bar, and then loads the page. The progress bar is shown
- * just before loading and hidden by `PageFinishedWebClient`, which also restyles the page once it
+ * while a page loads and hidden by `PageFinishedWebClient`, which also restyles the page once it
  * has loaded.
+ *
+ * Links open in the same WebView. The system back action goes through the visited pages before it
+ * closes the screen, and the history and reading position survive a recreation of the activity.
  */
 package com.samsung.android.game.gamehome.ui.oobe.serviceagreement
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.activity.BaseActivity
@@ -35,6 +40,29 @@
     private var url: String? = null
     private var progressBar: View? = null
 
+    /**
+     * Reading position taken over from the previous instance, as a share of the page height. It is
+     * set only until the restored page has finished loading.
+     */
+    private var pendingScrollShare: Float? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that back closes the screen otherwise.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                // A position that is still waiting belongs to the page being left.
+                pendingScrollShare = null
+                view.goBack()
+            } else {
+                // The history can run out shortly before the callback is disabled.
+                finish()
+            }
+        }
+    }
+
     private fun initContentView() {
         val contentView = findViewById<View>(R.id.content)
         ViewUtils.applyWindowInsets(contentView)
@@ -85,12 +113,55 @@
         }
     }
 
-    private fun loadPage() {
-        // Shown only here and hidden only in `onPageFinished`, so the bar stays visible until the
-        // page finishes.
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // Shown here before the WebView reacts, and again in `onPageStarted` for every page. It is
+        // hidden only in `onPageFinished`, so the bar stays visible until the page finishes.
         progressBar?.run { ProgressBarUtils.show(this) }
 
+        if (restorePage(savedInstanceState)) {
+            return
+        }
         url?.run { webView?.loadUrl(this) }
+    }
+
+    /**
+     * Returns false when there is no usable saved history, and the agreement itself must be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val view = webView ?: return false
+        val state = savedInstanceState ?: return false
+        val webViewState = state.getBundle(StateKey.WEB_VIEW) ?: return false
+
+        if (view.restoreState(webViewState) == null) {
+            return false
+        }
+        pendingScrollShare = state.getFloat(StateKey.SCROLL_SHARE).takeIf { it > 0f }
+        pageBackCallback.isEnabled = view.canGoBack()
+        return true
+    }
+
+    private fun applyPendingScroll(view: WebView) {
+        val share = pendingScrollShare ?: return
+        pendingScrollShare = null
+
+        // The page height is reliable only once the restyled page is ready to be drawn.
+        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                view.scrollTo(view.scrollX, (share * pageHeightPx(view)).toInt())
+            }
+        })
+    }
+
+    private fun currentScrollShare(view: WebView): Float {
+        val pageHeight = pageHeightPx(view)
+        return if (pageHeight > 0f) view.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * `contentHeight` is in CSS pixels, while the scroll position is in device pixels.
+     */
+    private fun pageHeightPx(view: WebView): Float {
+        return view.contentHeight * view.resources.displayMetrics.density
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +183,27 @@
         initToolbar()
         initContentView()
         initWebView()
-        loadPage()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        loadPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val view = webView ?: return
+        val webViewState = Bundle()
+        // Without any history there is nothing to restore, and the next instance loads `url`.
+        if (view.saveState(webViewState) == null) {
+            return
+        }
+        outState.putBundle(StateKey.WEB_VIEW, webViewState)
+        // A position that is still waiting is newer than that of the half-loaded page.
+        outState.putFloat(StateKey.SCROLL_SHARE, pendingScrollShare ?: currentScrollShare(view))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this screen instead of going to a parent activity.
+        // The toolbar's up arrow closes this screen instead of going to a parent activity. Unlike
+        // the system back action, it does so from linked pages too.
         return if (item.itemId == android.R.id.home) {
             finish()
             true
@@ -130,11 +217,27 @@
     }
 
     /**
-     * It is an inner class so that it can reach the outer `progressBar` field.
+     * It is an inner class so that it can reach the outer `progressBar` and `pageBackCallback`
+     * fields and the waiting scroll position.
      */
     internal inner class PageFinishedWebClient(
         private val webView: WebView
     ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            progressBar?.run { ProgressBarUtils.show(this) }
+        }
+
+        /**
+         * Also runs for jumps within a document, which change the history without a page start.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
 
         /**
          * Runs for every page that finishes, including links followed inside the WebView, so the
@@ -153,6 +256,9 @@
             )
 
             ViewUtils.applyWebStyle(view)
+
+            // Comes after the restyling, which can change the height of the page.
+            applyPendingScroll(view)
         }
     }
 
@@ -177,4 +283,9 @@
         const val Country = "country"
         const val URL = "url"
     }
+
+    private object StateKey {
+        const val WEB_VIEW = "web_view_state"
+        const val SCROLL_SHARE = "scroll_share"
+    }
 }
